Tapping the check-in button twice in quick succession sends two check-ins to the server. Each tap shows its own loading dialog and later produces its own result callback, so the screen can report success and then failure for what the user sees as one action. Loading the base addresses for the map has the same problem: overlapping calls send duplicate requests and deliver the list to the screen twice. While a check-in or an address load is still pending, any further request of the same kind should be ignored. Once it finishes, by any path, a new request should go through normally.

Today `doSign` does the same work on every call, with no regard for earlier calls. It builds the parameter map, calls `getV().showLoading("正在签到...")` and hands a fresh `AuthObserver` to `sendRequest`. Nothing records that a check-in is already on its way. Two taps close together therefore produce two `uWorkerSign` requests and two loading calls. Later they produce two `signResult` calls, one from each observer's `onResult`, `onError` or `noNetWork`. `getBaseAddress` behaves the same way: each call sends another page-0, limit-100 request, and each successful reply calls `getBaseAddressSucceed(response)` again.

The fix belongs in the presenter. It is the one place that knows when a request starts and when its observer has heard the end. I add two private boolean fields, one for the check-in and one for the base-address load. Each method checks its own flag at the very top. If the flag is set, the method returns without building the map, showing loading or sending anything. Otherwise it sets the flag and carries on exactly as before. The two requests get separate flags because they are independent: a pending address load must not block a check-in, and the reverse holds too.

I could disable the button in the activity instead. That would leave every other caller of `doSign` unprotected, and it would split the "one at a time" rule between two classes. Another option is to keep a reference to the subscription and cancel the older request. That fights the library: `sendRequest` is called on the view and returns nothing here. For a check-in, cancelling the first request is also the wrong choice, because the server may already have recorded it. Dropping the later call is the safe reading of a double tap.

The flag must be cleared on every way an observer can finish. For the check-in there are three: `onResult`, `onError` and `noNetWork`. The class header says each of these dismisses loading first, so I clear the flag straight after `dismissLoading()` and keep that promise true. In `onResult` this also means the flag is cleared before `response.getCode().equals("200")`. That matters because a reply with a null code would throw there. If the reset came after that line, the flag would stay set for the rest of the screen's life.

`getBaseAddress` currently overrides only `onResult` and `onError`. Its no-network path falls through to whatever `AuthObserver` does by default. Without an override there, a load that fails for lack of network would leave its flag set for good. So I add a `noNetWork` override that clears the flag and then calls `super.noNetWork()`. That keeps the default handling. I deliberately do not call `getBaseAddressFailed()` there. The screen does not hear about that case today, and changing it is not part of this task. In `onResult` and `onError` the reset goes first, before `super` and before the `"200"` check, for the same reason as in the check-in.

An example with two taps makes the difference concrete. Suppose `doSign("120.1", "30.2", "addr", 1, "qr", 0)` is called twice within a fraction of a second. Today the server receives two identical maps, loading is shown twice, and the activity gets two `signResult` calls. If the server rejects the second check-in as a duplicate, those calls are `true` and then `false`. With the flag, the second call returns at once. Only one map goes out and the activity gets a single `signResult`. After that callback, a third call sends a new request normally.

For the map, picture the activity calling `getBaseAddress()` on entry and again from a refresh before the first reply arrives. Today both requests return and `getBaseAddressSucceed` runs twice with two separate `BaseResponse<BaseAddressBean>` objects. With the change, only the first request is sent and only one success or failure reaches the screen.

The callbacks probably run on the main thread, as the view calls inside them suggest, and `doSign` is called from a click. So plain fields without synchronisation are enough. There is one remaining edge. If a request is disposed without any of the three callbacks firing, for instance when the activity is torn down, the flag stays set. That is harmless, because the activity creates a fresh presenter in `newP()` and the stale one goes away with it. Still, how `sendRequest` handles disposal should be checked if the presenter ever outlives its activity. A call ignored while pending reports nothing to the view. For a check-in, the loading dialog from the first call is still up, so the user already sees that work is in progress.

No names change and nothing new is public. The no-argument `getBaseAddress()` and the six-argument `doSign` keep their signatures, so the activity's calls compile and behave as before whenever only one request is in flight. The parameter keys, the loading text and the success test are all untouched. The file's header comment gains one sentence on the one-at-a-time rule, so it still describes everything the class does.

A test should drive the presenter with a fake view. It should call `doSign` twice without completing the first observer, then assert that `sendRequest` and `showLoading` were each invoked once. Next it should complete the observer through each of `onResult`, `onError` and `noNetWork` in turn, and check that a following `doSign` sends again. It should pin down that a response with a null code still clears the flag. The same pattern applies to `getBaseAddress`, including a no-network finish followed by a successful second call. Finally it should show that a pending address load does not block `doSign`.

@@ -4,6 +4,8 @@
  * its result, error and no-network paths. Each of those paths dismisses loading first.
  * getBaseAddress requests one page of addresses and reports either success with the whole response
  * or failure.
+ * Both requests run one at a time: a call made while the same request is still pending is ignored,
+ * and the pending state clears on every result, error and no-network path.
  */
 package com.syvanix.oa.features.work.presenter;
 
@@ -19,7 +21,22 @@
 import java.util.Map;
 
 public class UWorkerPlaceCheckInPresenter extends XPresent<UWorkerPlaceCheckInActivity> {
+    /**
+     * 是否有签到请求正在进行
+     */
+    private boolean signing;
+    /**
+     * 是否有基础地址请求正在进行
+     */
+    private boolean loadingBaseAddress;
+
     public void doSign(String longitude, String latitude, String locateAddress, int type, String qrCode,int operate) {
+        // A check-in still on its way is not sent again: the later call is dropped so one
+        // tap sequence never reaches the server as two check-ins.
+        if (signing) {
+            return;
+        }
+        signing = true;
         // The keys sent are longitude, latitude, addr, type, qrCode and operate. type and operate
         // go as Integers and the rest as the strings given.
         Map<String, Object> map = new HashMap<>();
@@ -36,6 +53,8 @@
                     public void onResult(BaseResponse response) {
                         // Any code other than "200" counts as a failed check-in.
                         getV().dismissLoading();
+                        // Cleared before the code is read so a bad response cannot leave it set.
+                        signing = false;
                         super.onResult(response);
                         if (response.getCode().equals("200")) {
                             getV().signResult(true);
@@ -47,6 +66,7 @@
                     @Override
                     public void onError(String msg) {
                         getV().dismissLoading();
+                        signing = false;
                         // On an error the view hears false before the superclass handles the
                         // message.
                         getV().signResult(false);
@@ -56,6 +76,7 @@
                     @Override
                     public void noNetWork() {
                         getV().dismissLoading();
+                        signing = false;
                         getV().signResult(false);
                         super.noNetWork();
                     }
@@ -66,6 +87,12 @@
      * 获取地图基础地址
      */
     public void getBaseAddress() {
+        // While a previous load is pending the call is ignored, so the view gets one reply
+        // instead of one per overlapping request.
+        if (loadingBaseAddress) {
+            return;
+        }
+        loadingBaseAddress = true;
         // The request asks for page "0" with a limit of "100", and both are sent as strings.
         Map<String, String> map = new HashMap<>();
         map.put("page", "0");
@@ -74,6 +101,7 @@
                 new AuthObserver<BaseResponse<BaseAddressBean>>() {
                     @Override
                     public void onResult(BaseResponse<BaseAddressBean> response) {
+                        loadingBaseAddress = false;
                         super.onResult(response);
                         // Putting the constant first means a null code goes to the failure branch
                         // instead of throwing.
@@ -87,8 +115,16 @@
 
                     @Override
                     public void onError(String msg) {
+                        loadingBaseAddress = false;
                         getV().getBaseAddressFailed();
                         super.onError(msg);
+                    }
+
+                    @Override
+                    public void noNetWork() {
+                        // Only the pending state is cleared here; the default handling stays.
+                        loadingBaseAddress = false;
+                        super.noNetWork();
                     }
                 });
     }
